The bookmark pager on the home header can land on a page that does not exist. The constructor, the reload methods and the category switch each rebuild the pages their own way, and none of them checks the requested page index against the new page count. A stale index, such as one left over after entries were removed, can crash the dot indicator with a null child. It can also make taps resolve to the wrong entry or to none. Every rebuild should leave the pager, the dots, the click mapping and the shared page index on a page that really exists.

The header keeps its paging state in four fields: items, pageCount, pageSize and currentPage. The grid click handlers turn a position on the page into an index in items with position + currentPage * pageSize. The dot indicator highlights the child of dotsContainer at currentPage. Four places build the pages today: the constructor, reloadCategory, showDefaultCategory and the else branch of switchCategory. The three rebuild methods each repeat the same steps, and the constructor does only some of them. Each rebuild method detaches the adapter, clears pageViews, removes the pager's views, computes pageCount with Math.ceil, calls fillPages, sets a new ViewPagerAdapter, sets currentPage, calls updateDots and moves the pager.

None of these places relates the requested index to the new pageCount. reloadCategory and switchCategory only translate -1 into pageCount - 1. Any other idx goes straight into currentPage. Then updateDots calls dotsContainer.getChildAt(currentPage).findViewById(R.id.dot) without checking currentPage against the child count. The fragment calls reloadCategory(index, 1) with an index it keeps itself, probably the page shown before LableActivity opened. If the user removed entries in that activity and the last page vanished, that index now points past the end.

A concrete case: 25 entries with pageSize 12 give 3 pages. The user is on page 2, trims the list to 24 entries, and reloadCategory(2, 1) runs. pageCount becomes 2 and currentPage becomes 2. updateDots adds two dots, and getChildAt(2) returns null. The chained findViewById then throws a NullPointerException, and nothing catches it.

A second case avoids the crash but still breaks the mapping. With 12 entries there is one page, and reloadCategory(2, 1) sets currentPage to 2. updateDots returns early because pageCount == 1. The ViewPager quietly clamps setCurrentItem(2) to page 0. Tapping the first cell then computes 0 + 2 * 12 = 24 against a list of 12 entries. handleItemClick swallows the IndexOutOfBoundsException and opens nothing. handleItemLongClick has no try block, so a long press on that cell throws. With no entries and idx -1, the current code sets currentPage to -1, which is also not a page.

The listener is a smaller problem of the same kind. updateDots installs a fresh OnPageChangeListener through setOnPageChangeListener every time it runs with more than one page. That listener also dereferences getChildAt(currentPage) and getChildAt(position) unchecked, so a stale currentPage can break it as well.

One fix would be to copy a bounds check into each of the four places. That would leave four copies of the rebuild sequence to drift apart further, and they have already drifted. The constructor never calls setCurrentItem and never sets BrowserStrings.currentPageIndex. The class comment already promises that the paging fields are always reset together. The honest way to keep that promise is a single private rebuild method that takes the entry list and the requested page. It does the detach-clear-fill-attach sequence once, resolves the page, mirrors pageCount into BrowserStrings.sharedPageCount as before, mirrors currentPage into BrowserStrings.currentPageIndex, redraws the dots and moves the pager. The constructor, reloadCategory, showDefaultCategory and switchCategory then differ only in which list they pass and which page they ask for.

Page resolution gets its own small method so the rules sit in one place. With no pages the result is 0. A request of -1 still means the last page, as both reload paths document. A request past the last page is clamped to the last page, because the likely cause is a page that disappeared and the nearest surviving page is its predecessor. Any other negative value gives 0. For the first example, resolvePage(2) with pageCount 2 gives 1, so the second dot is highlighted and taps on that page map to items 12 to 23. For the second example, resolvePage(2) with pageCount 1 gives 0, and the first cell maps to item 0. With no entries and -1, currentPage becomes 0 instead of -1.

The page-change listener moves to a single field that the constructor installs once with addOnPageChangeListener. I base it on ViewPager.SimpleOnPageChangeListener because only onPageSelected matters. updateDots then only draws the dots and highlights currentPage. Both it and the listener go through a helper that ignores an index with no dot child. This covers the one-page case, where no dots exist, and the zero-page case. I use addOnPageChangeListener rather than the deprecated setter so that a listener set elsewhere on the pager is not replaced.

setCurrentItem can trigger the listener during a rebuild. After a new adapter is set, the pager's current item is 0, so setCurrentItem with a later page dispatches onPageSelected for that page. By then currentPage already equals it, so the listener clears and then sets the same dot and the highlight survives. The original code had the same ordering, so this changes nothing.

Some visible behaviour stays the same. reloadCategory and showDefaultCategory are still gated by pendingReload and still clear it after a rebuild. switchCategory still forces pendingReload and delegates to reloadCategory when items is empty. Otherwise it still rebuilds from the items it already holds and ignores type. getItems still returns the list from the controller, because the rebuild method stores the given list as is. The page count still rounds up and still goes into BrowserStrings.sharedPageCount. A single page still shows no dots, and the container is still made visible and emptied on every updateDots call.

Two differences can be observed from outside. First, BrowserStrings.currentPageIndex now follows every rebuild, not only user swipes, which is what a shared "current page" should mean. Second, the constructor now also calls setCurrentItem(0) on its fresh adapter, which has no visible effect. applyTheme reaches the rebuild through switchCategory(0, 1), so it picks up the same protection without any change of its own.

Some comments must change because they would become false. The class header needs to say that one rebuild path keeps the fields together and keeps currentPage valid. The field comment on currentPage needs to say it always names an existing page, or 0. The updateDots comment about returning before a listener is set up needs to go, because updateDots no longer sets a listener. The worked examples of the ceiling division move into the rebuild method, where the division now lives.

A test should pin down resolvePage at its edges. With pageCount 3, -1 gives 2, 5 gives 2, -4 gives 0 and 1 gives 1. With pageCount 0, -1 gives 0. A test should also shrink the entries from 25 to 24 and call reloadCategory(2, 1) with pendingReload set. It should find currentPage equal to 1, two dots with the second focused, and BrowserStrings.currentPageIndex equal to 1, with no exception thrown.

@@ -5,8 +5,9 @@
  * first. It then picks the page size from the device type, splits the controller's entries into
  * GridView pages, and requests the news. Every tap ends in openUrl, which hands the URL to the
  * HomeCallback. The paging fields items, pageCount, pageSize and currentPage are shared by the
- * grid click handlers, the dot indicator and the rebuild methods, so those methods always reset
- * them together.
+ * grid click handlers, the dot indicator and the rebuild methods. The constructor and every
+ * rebuild method go through rebuildPages, which resets them together and keeps currentPage on a
+ * page that exists.
  */
 package com.cy.browser.view;
 
@@ -124,10 +125,25 @@
 
     /* 页码指示器 */
     private LinearLayout dotsContainer;
+    /**
+     * Installed once on the pager in the constructor. It moves the dot highlight to the selected
+     * page and records the page both in currentPage and in the shared
+     * BrowserStrings.currentPageIndex. Indexes without a dot are ignored by setDotFocused.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setDotFocused(currentPage, false);
+            setDotFocused(position, true);
+            currentPage = position;
+            BrowserStrings.currentPageIndex = currentPage;
+        }
+    };
     private BrowserDelegate controller;
     /**
      * currentPage is the page the pager shows and is used to turn a position on the page into an
-     * index in items. pageSize is the number of entries per page, set once in the constructor.
+     * index in items. After every rebuild it names a page that exists, or 0 when there are no
+     * pages. pageSize is the number of entries per page, set once in the constructor.
      */
     private int currentPage = 0, pageSize;
     /* 本地数据 */
@@ -207,17 +223,13 @@
             pageSize = 12;
         }
         dotsContainer = findViewById(R.id.pager_dots);
-        items = controller.getEntries();
         // 存储每一页的gridview
         pageViews = new ArrayList<View>();
-        // The page count rounds up and is also copied into the shared static
-        // BrowserStrings.sharedPageCount. For example, 25 entries with pageSize 12 give 3 pages,
-        // and exactly 24 give 2. With no entries it is 0.
-        BrowserStrings.sharedPageCount = pageCount = (int) Math.ceil((double) items.size() / pageSize);
+        // The listener is added once here; updateDots only redraws the dots.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // 将gridview加入到分页中
-        fillPages();
-        viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-        updateDots();
+        // Builds the first pages on page 0 through the same path the reload methods use.
+        rebuildPages(controller.getEntries(), 0);
         // Snapshot of the run count used by the shortcut tiles. handleItemClick reads the count
         // again on each click instead.
         launchCount = PreferenceStore.getInstance().getRunNumber();
@@ -685,27 +697,10 @@
         // Does nothing unless pendingReload is set, and it clears the flag after a rebuild. That
         // makes each request rebuild the pages at most once.
         if (pendingReload) {
-            // 清空数据
-            viewPager.setAdapter(null);
-            // The old adapter is detached first, so the pager no longer refers to pageViews while
-            // the list is cleared and its child views are removed.
-            pageViews.clear();
-            viewPager.removeAllViews();
             // Unlike switchCategory, this fetches a fresh entry list for the given type from the
-            // controller.
-            items = controller.getEntriesAt(type);
-            BrowserStrings.sharedPageCount = pageCount = (int) Math.ceil((double) items.size() / pageSize);
-            // 重新填充分页
-            fillPages();
-            viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-            // An idx of -1 selects the last page. For example, 3 pages give idx 2. currentPage
-            // must be set before updateDots, which highlights the dot at that index.
-            if (idx == -1) {
-                idx = pageCount - 1;
-            }
-            currentPage = idx;
-            updateDots();
-            viewPager.setCurrentItem(idx);
+            // controller. An idx of -1, or one past the last page, opens the last page. For
+            // example, 3 pages give page 2 for both -1 and 5.
+            rebuildPages(controller.getEntriesAt(type), idx);
             pendingReload = false;
         }
     }
@@ -716,21 +711,56 @@
      */
     public void showDefaultCategory() {
         if (pendingReload) {
-            // 清空数据
-            viewPager.setAdapter(null);
-            pageViews.clear();
-            viewPager.removeAllViews();
-            items = controller.getEntriesAt(1);
-            BrowserStrings.sharedPageCount = pageCount = (int) Math.ceil((double) items.size() / pageSize);
-            // 重新填充分页
-            fillPages();
-            viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-            int idx = 0;
-            currentPage = idx;
-            updateDots();
-            viewPager.setCurrentItem(idx);
+            rebuildPages(controller.getEntriesAt(1), 0);
             pendingReload = false;
         }
+    }
+
+    /**
+     * Replaces the bookmark pages with pages built from entries and opens requestedPage after
+     * resolving it with resolvePage. items, pageCount and currentPage are reset here together.
+     * The page count is mirrored into BrowserStrings.sharedPageCount and the page into
+     * BrowserStrings.currentPageIndex.
+     */
+    private void rebuildPages(List<FavoriteEntity> entries, int requestedPage) {
+        // 清空数据
+        // The old adapter is detached first, so the pager no longer refers to pageViews while
+        // the list is cleared and its child views are removed.
+        viewPager.setAdapter(null);
+        pageViews.clear();
+        viewPager.removeAllViews();
+        items = entries;
+        // The page count rounds up. For example, 25 entries with pageSize 12 give 3 pages, and
+        // exactly 24 give 2. With no entries it is 0.
+        BrowserStrings.sharedPageCount = pageCount = (int) Math.ceil((double) items.size() / pageSize);
+        // 重新填充分页
+        fillPages();
+        viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+        // currentPage must name an existing page before updateDots highlights its dot and before
+        // the click handlers use it to turn a cell position into an item index.
+        currentPage = resolvePage(requestedPage);
+        BrowserStrings.currentPageIndex = currentPage;
+        updateDots();
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Turns a requested page into one that exists for the current pageCount. -1 means the last
+     * page, an index past the last page is clamped to the last page, and any other negative value
+     * gives page 0. With no pages the result is 0.
+     */
+    private int resolvePage(int requestedPage) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int lastPage = pageCount - 1;
+        if (requestedPage == -1 || requestedPage > lastPage) {
+            return lastPage;
+        }
+        if (requestedPage < 0) {
+            return 0;
+        }
+        return requestedPage;
     }
     /**
      * 打开新闻页面
@@ -773,47 +803,30 @@
         // dots.
         dotsContainer.setVisibility(VISIBLE);
         dotsContainer.removeAllViews();
-        // A single page shows no dots and returns before a page listener is set up.
+        // A single page shows no dots.
         if (pageCount == 1) {
             // 如果只有一页，则不显示分页指示器
             return;
         }
-        // Adds one dot per page. With pageCount 0 no dots are added, and the following block is
-        // skipped.
+        // Adds one dot per page. With pageCount 0 no dots are added.
         for (int i = 0; i < pageCount; i++) {
             dotsContainer.addView(inflater.inflate(R.layout.slider, null));
         }
-        if (dotsContainer.getChildCount() > 0) {
-            // Installs a new page-change listener on each call. setOnPageChangeListener replaces
-            // the one set earlier, so only the latest listener runs.
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Swaps the highlight from the previously current dot to the newly selected
-                    // one. It then records the page both here and in the shared
-                    // BrowserStrings.currentPageIndex.
-                    dotsContainer.getChildAt(currentPage).findViewById(R.id.dot)
-                            .setBackgroundResource(R.drawable.dot_nomarl);
-                    dotsContainer.getChildAt(position).findViewById(R.id.dot)
-                            .setBackgroundResource(R.drawable.dot_focused);
-                    currentPage = position;
-                    BrowserStrings.currentPageIndex = currentPage;
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            // Highlights the dot for currentPage, so callers set currentPage to a valid page
-            // before calling this method.
-            dotsContainer.getChildAt(currentPage).findViewById(R.id.dot)
-                    .setBackgroundResource(R.drawable.dot_focused);
-        }
+        // The page-change listener is installed once in the constructor, so only the highlight
+        // for currentPage is drawn here. An index without a dot is ignored.
+        setDotFocused(currentPage, true);
+    }
+
+    /**
+     * Sets the dot at page to the focused or the normal background. Does nothing when the
+     * container holds no dot at that index, for example with one page or none.
+     */
+    private void setDotFocused(int page, boolean focused) {
+        if (page < 0 || page >= dotsContainer.getChildCount()) {
+            return;
+        }
+        dotsContainer.getChildAt(page).findViewById(R.id.dot)
+                .setBackgroundResource(focused ? R.drawable.dot_focused : R.drawable.dot_nomarl);
     }
 
     /**
@@ -904,26 +917,10 @@
             pendingReload = true;
             reloadCategory(idx, type);
         } else {
-            // 清空数据
-            viewPager.setAdapter(null);
-            pageViews.clear();
-            viewPager.removeAllViews();
-            // The page count is recomputed from the current items and mirrored into
-            // BrowserStrings.sharedPageCount, as in the constructor.
-            BrowserStrings.sharedPageCount = pageCount = (int) Math.ceil((double) items.size() / pageSize);
-            // 重新填充分页
-            fillPages();
-            viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-            int index;
-            // As in reloadCategory, -1 means the last page. Any other index is used as given.
-            if (idx == -1) {
-                index = pageCount - 1;
-            } else {
-                index = idx;
-            }
-            currentPage = index;
-            updateDots();
-            viewPager.setCurrentItem(index);
+            // Rebuilds from the items already held. As in reloadCategory, -1 or an index past the
+            // last page opens the last page, and the page count is recomputed and mirrored into
+            // BrowserStrings.sharedPageCount.
+            rebuildPages(items, idx);
         }
     }
 
